The search history can only be read or cleared as a whole, although every stored search belongs to a category. A screen that shows one category has to load the full history and filter it itself, and the user cannot clear one category without losing the others.

Make it possible to get the searches of a single category newest first, the latest search of a category, the number of searches in it, and to clear only that category. A category without searches must give an empty list, no latest search and a count of zero. Everything that works on the whole history today must keep its behaviour.

The repository treats the history as one undivided table. getAllOrderByDateDescending selects every ResearchHistory row, mostRecent takes the first row of that same ordering, count runs COUNT(*) without a condition, and deleteAll executes a Delete that has no where part. The header says that one read already matches a category together with an answers string, so the category is a column that SQL can filter on. No operation uses it alone, though.

The cost falls on whoever wants one category. To list it, they must fetch all rows and filter them in memory. To find its latest search, mostRecent is no help, because the newest row of the table may belong to another category. To clear it, they would have to fetch the rows and delete them one at a time, which turns one logical operation into many statements and leaves a half-cleared category if one of them fails.

I want the four operations to take a category and let SQLite do the work. An alternative is to keep the existing queries and add a map step on the Single that filters the list. That would be shorter for the list, but it would still load every row, it would make the count as expensive as the list, and it would do nothing for the deletion. A where clause serves all four in the same way.

For the list, I overload getAllOrderByDateDescending with a category parameter, and I do the same for deleteAll. RecentSearchesListingPresenter calls both without arguments, and the tests read the list the same way, so those calls still resolve to the parameterless functions, whose statements do not change. mostRecent and count are properties and cannot take an argument, so their counterparts are functions named mostRecentIn and countIn.

The condition would appear in four queries and the ordering in four as well, counting the two that exist. I put both in private constants, IN_CATEGORY and NEWEST_FIRST, above the class. The ordering constant holds exactly the text "date desc" that the two present queries pass, so their SQL is identical. Sharing it matters beyond saving characters: the latest search of a category has to be the first element of that category's list, and this stays true only as long as both sort the same way.

The category goes in as a bind argument and is never concatenated into the SQL text. A category that contains a quote or a space therefore needs no special treatment. The comparison is a plain equality, so "car" and "Car" are probably different categories unless the column is declared with another collation. That suits values the application itself writes.

Take three rows, from oldest to newest: a "car" search, a "moto" search and a second "car" search. Today the ordered list returns all three, mostRecent returns the second "car" search, and count gives 3. There is no direct way to ask for the latest "moto" search. With the new functions, the list for "moto" holds one row, mostRecentIn("moto") gives that row, countIn("car") gives 2, and deleteAll("car") leaves only the "moto" search behind.

Now take "truck", which has no rows in that table. The list is empty and countIn gives 0, because COUNT(*) still yields one value when nothing matches. fetchSingle has no row to return, so mostRecentIn gives null. I declare its type as Single<ResearchHistory?> so that a Kotlin caller has to deal with that case. The existing mostRecent declares a non-null type, and I leave it alone, because changing it could break code that relies on it.

Deletion needs some care. The existing deleteAll sends its SQL through QueryUtils.execSQL, because a Delete without where has no bind arguments and SQLiteDatabase.execSQL rejects that case. The category version is in the opposite situation: it has one argument that must reach the database, so taking only the sql text would leave the placeholder unbound. It therefore calls execute(), which passes the arguments along. I state this difference in its comment, since otherwise someone could be tempted to make the two functions look alike.

All four keep the laziness of the class. Each query sits inside fromCallable, so nothing runs until someone subscribes, and a second subscription reads the table again. None of them chooses a scheduler, so that decision stays with the caller. The header comment lists what reads and writes exist, so it has to mention the category forms too.

Tests should save searches in two categories with distinct dates and check that the list for one category holds only its rows in descending order, that mostRecentIn matches the first of them, and that countIn matches the size. They should clear one category and check that the other survives, which also confirms that the bind argument reaches the Delete. A category without rows should give an empty list, null and 0, and clearing it should complete without an error. Finally, the parameterless deleteAll should still empty the whole table.

@@ -2,7 +2,8 @@
  * Wraps Ollie queries on the ResearchHistory table in RxJava Single and Completable values, so no
  * query runs until a caller subscribes, and each subscription runs it again. Reads return the
  * whole table, the table newest first, the newest row, a row count, or the row matching a category
- * and answers string. Writes save a row, delete a row or empty the table.
+ * and answers string. The newest first list, the newest row and the count also exist for a single
+ * category. Writes save a row, delete a row, empty the table or remove the rows of one category.
  */
 package fr.evviro.lacentrale.service.search.history
 
@@ -14,6 +15,16 @@
 import rx.Single
 import javax.inject.Inject
 import javax.inject.Singleton
+
+/**
+ * Shared by every query that sorts, so the newest row is always the first one of the list.
+ */
+private const val NEWEST_FIRST = "date desc"
+
+/**
+ * Takes the category as its only bind argument.
+ */
+private const val IN_CATEGORY = "category=?"
 
 @Singleton
 class HistoricSearchesRepository @Inject constructor() {
@@ -31,7 +42,19 @@
     fun getAllOrderByDateDescending(): Single<List<ResearchHistory>> {
         return Single.fromCallable {
             Select.from(ResearchHistory::class.java)
-                    .orderBy("date desc")
+                    .orderBy(NEWEST_FIRST)
+                    .fetch()
+        }
+    }
+
+    /**
+     * Returns only the rows of the given category, or an empty list if it has none.
+     */
+    fun getAllOrderByDateDescending(category: String): Single<List<ResearchHistory>> {
+        return Single.fromCallable {
+            Select.from(ResearchHistory::class.java)
+                    .where(IN_CATEGORY, category)
+                    .orderBy(NEWEST_FIRST)
                     .fetch()
         }
     }
@@ -44,9 +67,22 @@
         get() = Single.fromCallable {
             Select
                     .from(ResearchHistory::class.java)
-                    .orderBy("date desc")
+                    .orderBy(NEWEST_FIRST)
                     .fetchSingle()
         }
+
+    /**
+     * The latest row of the given category by date, or null if the category has no rows.
+     */
+    fun mostRecentIn(category: String): Single<ResearchHistory?> {
+        return Single.fromCallable {
+            Select
+                    .from(ResearchHistory::class.java)
+                    .where(IN_CATEGORY, category)
+                    .orderBy(NEWEST_FIRST)
+                    .fetchSingle()
+        }
+    }
 
     /**
      * COUNT(*) yields one value that is read as an Int, without loading any rows.
@@ -58,6 +94,19 @@
                     .from(ResearchHistory::class.java)
                     .fetchValue(Int::class.java)
         }
+
+    /**
+     * Counts only the rows of the given category, again without loading them.
+     */
+    fun countIn(category: String): Single<Int?> {
+        return Single.fromCallable {
+            Select
+                    .columns<ResearchHistory>("COUNT(*)")
+                    .from(ResearchHistory::class.java)
+                    .where(IN_CATEGORY, category)
+                    .fetchValue(Int::class.java)
+        }
+    }
 
     /**
      * Both values go in as bind arguments, so the answers string must equal the stored text
@@ -96,4 +145,17 @@
         }
     }
 
+    /**
+     * Removes the rows of the given category and keeps all others. This query has a bind argument,
+     * so unlike the version for the whole table it goes through execute(), which passes it on.
+     */
+    fun deleteAll(category: String): Completable {
+        return Completable.fromCallable {
+            Delete
+                    .from(ResearchHistory::class.java)
+                    .where(IN_CATEGORY, category)
+                    .execute()
+        }
+    }
+
 }
